When something goes wrong in the map-change services, the resulting exceptions say almost nothing about where they came from. A failure while a subclass handles an add, update or remove surfaces as a bare exception with no map name, key or event code. A failure while registering listeners at startup does not say which service broke. A missing id from the sequence generator, or a null business event, shows up as an unexplained NullPointerException or generator error. Failures should keep propagating as they do now, but with messages that identify the service, map, key, event code and event class involved.

At startup, afterPropertiesSet calls addingListenersToCards and then logs that the service started. The three Hazelcast callbacks, entryAdded, entryUpdated and entryRemoved, pass the event straight to the subclass's entryModified with CRET, UPDT or DELT. createBusinessEvent draws an id from the "MAP_SEQUENCE_NAME" generator, stamps the time, trims the event type to four characters and sets the user id to 0. Nothing on these paths adds context when something fails.

Take an add event for key 42 in a map named market, where the subclass's entryModified hits a NullPointerException while building a history record. Today that NullPointerException, often with a null message, goes out of entryAdded to Hazelcast's event thread, which probably just reports it generically. The trace does not say that this was a CRET event, for key 42, in map market. The same holds for update and remove. The subclass that builds many kinds of history records calls createBusinessEvent about a dozen times from one entryModified, so a bare exception there is hard to trace back.

I want one place that runs all three callbacks. The three callbacks will call a private dispatch helper, and the helper calls entryModified inside a try block. On any RuntimeException it throws an IllegalStateException whose message holds the event code, event.getKey() and event.getName(), with the original exception as the cause. For the example above, the caller now gets "Failed to handle CRET event for key 42 in map market" caused by the NullPointerException. I rethrow rather than log and swallow. Swallowing would change how failures behave on the listener thread. Logging and then rethrowing would report the same failure twice. Wrapping keeps the failure propagating and only adds context. The signatures of entryAdded, entryUpdated and entryRemoved stay the same, so registration in the subclasses' addingListenersToCards is unaffected.

Startup gets the same treatment. If addingListenersToCards throws, for example because a map cannot be obtained, Spring reports a bean init failure with only the raw cause. I wrap it in an IllegalStateException that names getClass().getName(). Both subclasses share this base class, so the message tells which one failed. The "UpdateMapService started." debug line still runs only after registration succeeds, as it does now.

In createBusinessEvent there are two weak points. A null businessEvent currently causes a NullPointerException on the setId line, with no hint of which event type was being built. I check for it first and throw an IllegalArgumentException that names the event type. For a null event with eventType UPDT, the message becomes "Business event for UPDT must not be null". The second weak point is the id generator call. If getIdGenerator or newId fails, the caller sees only Hazelcast's exception. I wrap that call and throw an IllegalStateException that names MAP_SEQUENCE_NAME, the business event's class and the event type, with the cause kept. The generator name, the time stamp, the four-character truncation and the zero user id do not change, and the comment about the sequence stays accurate.

There are some edge cases. An IllegalStateException thrown from createBusinessEvent inside entryModified gets wrapped once more by dispatch. That nesting is acceptable: the outer message gives the map and key, and the inner message gives the event class and sequence. The event type is built into messages before truncation. In the listener path it is always one of the four-letter constants, so it reads cleanly. If a subclass passes null, the message simply shows "null", and no extra exception is raised. I catch only RuntimeException. No checked exceptions can come out of these calls, and catching Error would hide things like out-of-memory.

Callers that passed valid arguments see no difference. The id, time, type and user id are set exactly as before, and the history objects built in the subclass's entryModified come out the same. The only visible change is the exception type and message when something fails. Both sites that previously let a NullPointerException or a Hazelcast exception escape now throw IllegalStateException or IllegalArgumentException, with the original as the cause.

A test should use a subclass whose entryModified throws. It should check that entryAdded raises IllegalStateException with the code, key and map name in the message and the original exception as the cause. A second test should make addingListenersToCards throw and check that the class name appears in the message. A third should pass null to createBusinessEvent and check for IllegalArgumentException. A fourth should use a mocked HazelcastInstance whose generator throws, and check that the wrapped message mentions MAP_SEQUENCE_NAME.

@@ -38,7 +38,11 @@
 
     @Override
     public void afterPropertiesSet() {
-        addingListenersToCards();
+        try {
+            addingListenersToCards();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register map listeners for " + getClass().getName(), e);
+        }
         log.debug("UpdateMapService started.");
     }
 
@@ -46,25 +50,41 @@
 
     @Override
     public void entryAdded(EntryEvent<Long, Object> event) {
-        entryModified(event, EVENT_CREATE);
+        dispatch(event, EVENT_CREATE);
     }
 
     @Override
     public void entryUpdated(EntryEvent<Long, Object> event) {
-        entryModified(event, EVENT_UPDATE);
+        dispatch(event, EVENT_UPDATE);
     }
 
     @Override
     public void entryRemoved(EntryEvent<Long, Object> event) {
-        entryModified(event, EVENT_DELETE);
+        dispatch(event, EVENT_DELETE);
+    }
+
+    private void dispatch(EntryEvent<Long, Object> event, String eventType) {
+        try {
+            entryModified(event, eventType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to handle " + eventType + " event for key " + event.getKey()
+                    + " in map " + event.getName(), e);
+        }
     }
 
     protected abstract void entryModified(EntryEvent<Long, Object> event, String eventType);
 
     protected void createBusinessEvent(BusinessEvent businessEvent, String eventType) {
+        if (businessEvent == null)
+            throw new IllegalArgumentException("Business event for " + eventType + " must not be null");
         // Ids come from the same "MAP_SEQUENCE_NAME" generator that the lifecycle support seeds
         // with the highest stored id.
-        businessEvent.setId(hazelcastServerInstance.getIdGenerator("MAP_SEQUENCE_NAME").newId());
+        try {
+            businessEvent.setId(hazelcastServerInstance.getIdGenerator("MAP_SEQUENCE_NAME").newId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to obtain id from MAP_SEQUENCE_NAME for "
+                    + businessEvent.getClass().getName() + " " + eventType + " event", e);
+        }
         businessEvent.setEventTime(Instant.now());
         // Longer codes are cut to their first four characters, so "UPDATE" becomes "UPDA"; null is
         // passed through unchanged.
